Several of the mod's behaviours are only checked for one golem mode, or only half checked. The 40-tick wait after an empty search is tested for a plain golem only. The planned-pick guarantee is tested for the category sorter only. Nothing checks that a smart sorter puts a stack beside the same item when some container already holds it, instead of into the nearest container that merely has room. Several tests also stop short of checking what the golem is left holding or what remains in the source. Extend the tests so that each of these is covered for every mode it applies to.

Right now the cooldown test, afterASearchThatFindsNothingTheGolemSearchesAgainAfter40Ticks, builds a golem and never calls cycleTo, so it runs in the host's normal mode. The mod's sorter modes change how a golem searches: CATEGORY and SMART golems that find nothing are held near where they went idle instead of wandering. So the sorter modes are the ones most likely to lose or restart the 40-tick wait. No test pins that wait down for them. If a sorter searched every tick, or never searched again after going idle, nothing would fail.

The router test, theRouterTakesThePlannedStackEvenWhenTheSourceWasShuffledAfterPlanning, has the same gap. It puts the golem in CATEGORY mode, searches once, and swaps slots 0 and 1 of the copper chest, so a plain pickUpItems would take stone. It then checks that the golem still ends up with the 5 bread it planned. The smart mode also plans at search time, and that path goes unexercised.

The smart placement test, aSmartSorterPutsAStackNoContainerHoldsIntoOneWithRoomBesideOtherItems, only covers the fallback case. The source holds dirt, the only chest holds one stone, and dirt has to go beside the stone. It says nothing about the main case, where some chest already holds dirt and the sorter should choose it over a nearer chest that merely has room. A sorter that always took the nearest chest with room would still pass today.

I want one body per behaviour and a thin test for each mode. For the cooldown test this is easy. The body does not depend on the mode except through the golem, so I can move it into a private helper that takes an already configured CopperGolemEntity. The existing test then calls it with a plain golem. Two new tests create a golem, cycle it to CATEGORY or SMART, and hand it over.

The first tick has to stay inside the helper. The test's point is that the containers appear only after that tick, so the first search finds nothing and starts the cooldown. The helper is an instance method because it uses the per-test HostWorld.

The destination in that setup suits all three modes. For the chest at -3, which holds one stone, the existing comment already says only the copper chest is a source for an empty hand. The chest also gives a sorter somewhere to put stone, either beside the same item or in the same category. After the 39 silent ticks, the 40th tick should still give Optional.of(new BlockPos(3, 64, 0)) for each mode.

The router test is harder because the golem is created after the containers, and the mode is set between creation and the first tick. I would rather not assume the type behind SorterModeManager.CATEGORY. So the helper takes a Consumer<CopperGolemEntity> that applies the mode, and each test passes a lambda calling world.cycleTo. That needs one new import, java.util.function.Consumer, from the standard library. Passing a mode value instead would mean guessing at the manager's API. Passing a prepared golem would reorder creation around the containers for no gain.

I keep the check after a single tick for both modes. The category test already relies on it, and loosening it to "eventually" would weaken what exists. The smart golem has no cooldown on its first tick, so it should pick its target on that tick as the category sorter does.

The router helper also gains a check on the source. Today, after the loop ends, only the main hand is compared with "5 minecraft:bread". A router that took the bread but also disturbed the stone would pass. Before the swap the copper chest holds bread 5 in slot 0 and stone 3 in slot 1, and after the swap stone comes first. Once the whole bread stack is in hand, contents(copper) should be exactly Map.of("minecraft:stone", 3).

For the new smart placement test I keep the fallback test's geometry and add a dirt holder on the far side. The copper chest at 2 holds 5 dirt, a stone chest sits at 6, and a chest at -4 holds one dirt. The golem starts at 0.5 in SMART mode. Measured from the source, the stone chest is 4 blocks away and the dirt chest 6, so the sorter can choose right only by preferring the matching chest over the nearer one. The expected result is an empty copper chest, the stone chest still holding exactly one stone, and the dirt chest going from 1 to 6. A sorter that used the fallback even with a match available would leave the dirt chest at 1 and put 5 dirt beside the stone.

Several existing tests also stop short. The mode-change test checks that the copper chest still holds 4 dirt and that the golem stayed below x 9. It never checks the hand. Since the golem never reached the chest, its main hand should be empty, and checking that catches a golem that took dirt and kept it. The fallback placement test checks both containers but not that the golem handed over everything it carried, so I add an empty-hand check there too. The idle-hold test checks that the two held sorters have no walk target, but it checks the normal golem only by its block position. The documented rule is that the entity erases the memory once navigation reports done. Standing on FAR, the normal golem should therefore also report Optional.empty(). That makes the three golems comparable on the same memory.

None of this drops or loosens a check. The existing test names stay, so the original cases still run under the same names. Each one now delegates to a helper that keeps its old assertions in the old order. The one-tick walk-target assertion in the router helper is unchanged. So are the 39-tick silence and the 40th-tick target in the cooldown helper.

The class comment lists what the suite covers, and it goes stale once the cooldown applies to every mode, the planned pick covers both sorter modes, and placement has two cases. I update that sentence so it names the wait in every mode, both sorter modes for the planned pick, and the two placement rules.

@@ -2,8 +2,9 @@
  * Drives golems tick by tick in a HostWorld level and checks how the mod changes the host's
  * transport behaviour. It watches three things: the golem's walk-target memory, its main hand and
  * its position. Covered are idle sorters being held near where they stopped, targets dropped after
- * a mode change, the wait after an empty search, picks that follow the plan made at search time,
- * and stacks that no container holds yet. JUnit builds a new instance, and with it a new
+ * a mode change, the wait after an empty search in every mode, picks that follow the plan made at
+ * search time in both sorter modes, and where a smart sorter puts a stack: beside the same item when
+ * a container already holds it, otherwise into one with room. JUnit builds a new instance, and with it a new
  * HostWorld, for every test, so no containers carry over between tests.
  */
 package com.example.coppergolemsmartsorter;
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -70,6 +72,8 @@
         }
         // The normal golem, which nothing holds back, ends on the far block itself.
         assertEquals(FAR, normal.m_20183_());
+        // Having arrived, the normal golem's navigation is done, so its walk target is erased too.
+        assertEquals(Optional.empty(), walkTarget(normal));
     }
 
     @Test
@@ -95,11 +99,34 @@
         // An x below 9 means it never came near the chest at x 10, which the host only acts on
         // within a squared distance of 4.
         assertTrue(golem.m_20182_().x() < 9, "the golem walked on to the copper chest");
+        // It never reached a container, so it carries nothing.
+        assertTrue(golem.m_21205_().m_41619_(), "the golem picked up from the copper chest");
     }
 
     @Test
     void afterASearchThatFindsNothingTheGolemSearchesAgainAfter40Ticks() {
-        CopperGolemEntity golem = world.golem(0.5, 64, 0.5);
+        assertSearchesAgainAfter40Ticks(world.golem(0.5, 64, 0.5));
+    }
+
+    @Test
+    void afterASearchThatFindsNothingACategorySorterAlsoSearchesAgainAfter40Ticks() {
+        CopperGolemEntity golem = world.golem(0.5, 64, 0.5);
+        world.cycleTo(golem, SorterModeManager.CATEGORY);
+        assertSearchesAgainAfter40Ticks(golem);
+    }
+
+    @Test
+    void afterASearchThatFindsNothingASmartSorterAlsoSearchesAgainAfter40Ticks() {
+        CopperGolemEntity golem = world.golem(0.5, 64, 0.5);
+        world.cycleTo(golem, SorterModeManager.SMART);
+        assertSearchesAgainAfter40Ticks(golem);
+    }
+
+    /**
+     * Ticks the golem, already in its mode, once in a level with no containers, then checks that
+     * it stays without a walk target for 39 more ticks and picks the copper chest on the 40th.
+     */
+    private void assertSearchesAgainAfter40Ticks(CopperGolemEntity golem) {
         golem.m_8119_();
         // Containers appear only after the first tick, so that tick's search finds nothing and
         // starts the cooldown.
@@ -121,13 +148,26 @@
 
     @Test
     void theRouterTakesThePlannedStackEvenWhenTheSourceWasShuffledAfterPlanning() {
+        assertRouterTakesThePlannedStack(golem -> world.cycleTo(golem, SorterModeManager.CATEGORY));
+    }
+
+    @Test
+    void theSmartRouterAlsoTakesThePlannedStackEvenWhenTheSourceWasShuffledAfterPlanning() {
+        assertRouterTakesThePlannedStack(golem -> world.cycleTo(golem, SorterModeManager.SMART));
+    }
+
+    /**
+     * Lets a golem put in its mode by the given action plan a pick from a copper chest, swaps the
+     * source's first two slots, and checks that the golem still takes the planned bread.
+     */
+    private void assertRouterTakesThePlannedStack(Consumer<CopperGolemEntity> mode) {
         // At planning time bread sits in slot 0 and stone in slot 1; the two empty chests give the
         // sorter somewhere to put either.
         Container copper = world.copperChest(10, 0, new ItemStack(Items.BREAD, 5), new ItemStack(Items.STONE, 3));
         world.chest(-3, 0);
         world.chest(-6, 0);
         CopperGolemEntity golem = world.golem(0.5, 64, 0.5);
-        world.cycleTo(golem, SorterModeManager.CATEGORY);
+        mode.accept(golem);
         golem.m_8119_();
         assertEquals(Optional.of(new BlockPos(10, 64, 0)), walkTarget(golem));
 
@@ -143,6 +183,8 @@
 
         // Five is the whole bread stack, under the load of 16 from CommonConfig.
         assertEquals("5 minecraft:bread", String.valueOf(golem.m_21205_()));
+        // The stone the shuffle moved to slot 0 stays behind untouched.
+        assertEquals(Map.of("minecraft:stone", 3), contents(copper));
     }
 
     @Test
@@ -158,5 +200,25 @@
 
         assertEquals(Map.of(), contents(copper));
         assertEquals(Map.of("minecraft:stone", 1, "minecraft:dirt", 5), contents(chest));
+        // The whole stack went in, so the sorter is left with nothing in hand.
+        assertTrue(golem.m_21205_().m_41619_(), "the sorter still carries part of the stack");
+    }
+
+    @Test
+    void aSmartSorterPutsAStackIntoAContainerThatAlreadyHoldsItBeforeOneThatOnlyHasRoom() {
+        Container copper = world.copperChest(2, 0, new ItemStack(Items.DIRT, 5));
+        // Seen from the source, the stone chest at 6 is 4 blocks away and the dirt chest at -4 is
+        // 6, so only a preference for the matching chest sends the dirt to -4.
+        Container mixed = world.chest(6, 0, new ItemStack(Items.STONE, 1));
+        Container dirt = world.chest(-4, 0, new ItemStack(Items.DIRT, 1));
+        CopperGolemEntity golem = world.golem(0.5, 64, 0.5);
+        world.cycleTo(golem, SorterModeManager.SMART);
+
+        tickUntilIdle(golem);
+
+        assertEquals(Map.of(), contents(copper));
+        assertEquals(Map.of("minecraft:stone", 1), contents(mixed));
+        assertEquals(Map.of("minecraft:dirt", 6), contents(dirt));
+        assertTrue(golem.m_21205_().m_41619_(), "the sorter still carries part of the stack");
     }
 }
